A rewards load that fails always closes the wallet screen with an error dialog, even when an earlier load has already filled it. When rewards are already on screen, a later failed load should leave them there, so a brief outage doesn't throw the user out.

Both failure paths in loadRewards end the same way. A Failure result is logged and then sent out as ShowErrorDialogAndClose with the dialog content of the error. An exception is logged and sent out as the same effect with code 905. Neither path looks at what the screen already holds. That makes sense for a first load, where there is nothing to show, but not for a repeated one. The header says the history is fetched each time the screen becomes visible, so repeated loads are routine.

The view state can tell the two cases apart. Its contentValues should be null until a successful load has delivered the sorted lists; I still need to check that WalletUpdateFunction fills it. If it did not, the check would never hold and the screen would close as it does now. I prefer reading that value to keeping a separate flag in the view model, because a flag could drift from what is rendered. I leave the logging ahead of the check, so a failure that no longer reaches the user still leaves a trace.

Take a first load that returns a Failure: contentValues is null, so the dialog and close effect go out both now and afterwards. If the first load succeeds and the second returns a Failure, the present code closes the screen over good content; the new code logs the error and returns. An exception on that second load gives the 905 dialog today and only a log entry afterwards.

GalriViaInputHandler also calls loadRewards for the LoadRewards event, so that route gets the same treatment. The cost is that the lists may be out of date with no hint to the user, which I accept over losing the screen. The header comment and the one about code 905 both describe an unconditional close, so they need new wording. Tests should pin both failure kinds, each with and without earlier content, and check that the effect is sent only without it.

@@ -3,8 +3,9 @@
  * fetches the user's rewards history each time the screen becomes visible. It then sorts the
  * months into pending rewards, this year's history and a list of past years. The sorted lists
  * reach the view state through WalletUpdateFunction, and failures go out as a
- * ShowErrorDialogAndClose effect. Screen events are passed to GalriViaInputHandler together with
- * this view model.
+ * ShowErrorDialogAndClose effect, unless an earlier load has already filled the screen; its lists
+ * then stay as they are. Screen events are passed to GalriViaInputHandler together with this view
+ * model.
  */
 package galrivia
 
@@ -105,6 +106,9 @@
             ) {
                 is Failure -> {
                     Logger.logError(result.error)
+                    // Content from an earlier load is worth more to the user than a closed screen,
+                    // so the error dialog only goes out while there is nothing to show.
+                    if (state.value.contentValues != null) return
                     sendEffect(
                         ShowErrorDialogAndClose(
                         dialogContent = result.error.dialogContent
@@ -164,8 +168,10 @@
             }
         } catch (e: Exception) {
             Logger.logException(e)
-            // Any exception from the fetch or the sorting closes the screen with a generic error
-            // dialog carrying code 905.
+            // As with a Failure, content from an earlier load stays on screen.
+            if (state.value.contentValues != null) return
+            // Without such content, any exception from the fetch or the sorting closes the screen
+            // with a generic error dialog carrying code 905.
             sendEffect(
                 ShowErrorDialogAndClose(
                 dialogContent = DialogContent.Error(
